The unpack step trusts any AAR folder that already exists under target. If unpacking stops partway (a corrupt nested jar, an interrupted build), the half-filled, unpatched folder is skipped on every later run and still fed to aapt, although the header promises that any failure makes the next run start again. An AAR replaced under the same file name is never unpacked again. After a version bump, the old version's folder stays and reaches aapt and the library R classes. The unpacked folders should always match the AARs currently copied for the build.

Today unpack lists the .aar files in its source folder, works out a folder name by stripping .aar, and skips the AAR entirely if that folder exists. Everything else in the step rests on that folder. aars() lists every directory in aarDir and hands them to aapt as -S roots and to writeLibraryR as sources of R.txt and AndroidManifest.xml. Existence of a directory is the only evidence that an AAR was unpacked, and it is weak evidence.

The order inside the loop shows why. unzip(aar, dir) runs first, which creates the folder on its first entry. Only after that are the nested jars extracted into the class folder and the res patched by patchRes. If anything throws between those points, the folder exists but is incomplete. An exception from a damaged jar or a write failure would do it, and so would the build being killed mid-unzip. main aborts, so the marker is not written. The next run does get past the marker check, but unpack then sees the folder and continues. The jars that never got extracted stay missing from target/classes, and the res keeps its AAPT2-only forms such as <id name="x"/>, so aapt probably fails on every run until someone deletes the folder by hand. The header's claim that any failure makes the next run start again is false for this step.

Take a concrete case. Say a main AAR named com.example.lib unzips into aar/com.example.lib and then one of its nested jars is truncated, so unzip of that jar throws. The next run skips aar/com.example.lib because Files.isDirectory is true. Its res is never patched, so a values file still reads <id name="x"/>. After the fix, that folder has no completion stamp, so it is deleted and the AAR is unpacked again from the start. If the jar is still broken the run fails again, which is honest. If the failure was an interruption, the run succeeds.

There are two further ways the folder drifts from the AAR. A file replaced under the same name, as a rebuilt local library would be, keeps its old folder forever, because the name is all that is compared. A version bump changes the file name, for example from androidx.appcompat.appcompat-1.6.0.aar to androidx.appcompat.appcompat-1.6.1.aar. The new folder is created, but the 1.6.0 folder is never removed. aars() then returns both in sorted order, and aapt receives two -S roots with largely the same resources. In writeLibraryR both manifests carry package androidx.appcompat. The done set lets the first in sorted order win, which is 1.6.0. The generated androidx.appcompat.R is therefore built from the old library's R.txt and lacks any symbol new in 1.6.1. After the fix, the 1.6.0 folder is deleted before the loop, aars() sees only 1.6.1, and its R.txt defines the class.

For the first two problems I write an empty stamp file into the AAR's folder as the very last step of unpacking it, after the jars and patchRes. A folder counts as unpacked only if the stamp exists and the AAR's modification time is strictly less than the stamp's. That is the same strict comparison main already uses between newest and the marker, so the two checks behave alike on coarse clocks. Any other folder is deleted with a recursive delete and the AAR is unpacked from scratch. The comparison uses the original .aar file, since it happens before aar is reassigned to the jetified copy. The stamp sits in the folder root, not under res. So aapt, which reads only the res subfolder, never sees it. The jar search looks only for names ending in .jar and ignores it. writeLibraryR only opens R.txt and the manifest.

I considered unpacking into a staging folder and moving it into place at the end. A staging folder placed beside the others inside aarDir would itself be listed by aars() if left behind. Placed elsewhere, it still needs cleanup logic, and it cannot tell an older copy of an AAR from a current one. The stamp answers both questions with one file. Folders unpacked before this change have no stamp, so they are redone once, which is harmless.

For the removed-AAR case, unpack computes the set of folder names for the AARs now present and deletes every directory under its destination root that is not in the set. The root is aarDir for main AARs and aar-test for test AARs. This must run even when the source folder is missing. Otherwise, dropping the last main AAR would leave every old folder in place for aars() to return. So the listing becomes conditional and pruning comes first. The early return and the createDirectories call for the class folder keep their old meaning. With no source folder, the class folder is still not created.

The folder name expression now appears in two places, the set of names and the loop, so it moves into a small helper. That way the pruning set and the folder the loop writes to cannot disagree. The jetified copy gets similar care. Before jetifier runs, any earlier copy at the same path is deleted. A copy from a failed run or from an older AAR is then never the thing that gets unzipped, whether or not jetifier overwrites its output, which I would rather not depend on.

None of this helps if main returns early. The up-to-date check looks at the app's res, manifest, pom and build sources, but not at the copied AARs. A version bump usually touches pom.xml, but a replaced AAR under the same name touches nothing in that list. So target/aar-files joins the paths given to newest. newest walks folders as well as files. Removing an AAR from aar-files/main updates that folder's own modification time, so additions, replacements and removals all make main run again. If the copying step rewrites file times on every build, the step simply reruns more often. That costs time, not correctness.

Some edge cases matter. deleteTree must tolerate a missing path, because most folders will not exist on a first run. It deletes children before parents by sorting the walked paths in reverse order, where a parent always sorts before its children. pruneStale skips a missing root, because aar-test may never have existed. It only considers directories, so stray files under the root are left alone. The stamp is written for test AARs too. Their folders live under aar-test, and the same partial-unpack problem applies to their classes.

One thing stays as it is. Class files extracted into target/classes or target/test-classes from an AAR that is later removed or replaced cannot be traced back to that AAR, because the shared class folder mixes all jars. Re-unpacking a replaced AAR overwrites its classes with REPLACE_EXISTING, but classes that the new version dropped remain until a clean build. The task is about the folders that feed aapt and writeLibraryR, and those now match the AARs exactly.

The header comment and the comment above the marker check describe the up-to-date rule and the restart promise, so both are updated. The unpack javadoc now says which folders get removed or redone. The old comment about an existing folder counting as unpacked is replaced by the stamp rule.

A test should cover four cases. First, a folder without a stamp is deleted and unpacked again, with its res patched. Second, a folder whose AAR is newer than its stamp is redone, and one whose stamp is newer is skipped untouched. Third, a folder with no matching .aar disappears from aarDir, so aars() no longer returns it, including when aar-files/main is missing entirely. Fourth, touching or deleting a file under target/aar-files makes main run past the marker check.

@@ -1,10 +1,11 @@
 /*
  * Prepares Android resources for a plain JVM build in one run of main. main has to run first,
  * because the other methods read the static paths it sets. If a marker file is newer than every
- * app source, main does nothing. Otherwise unpack extracts and patches the AARs, aapt compiles the
- * app's and the AARs' res into R.java, R.txt and an apk, and writeLibraryR rewrites each AAR's
- * symbols with the ids aapt just assigned. The marker is written only after all of this succeeds,
- * so any failure makes the next run start again.
+ * app source and every copied AAR, main does nothing. Otherwise unpack extracts and patches the
+ * AARs, aapt compiles the app's and the AARs' res into R.java, R.txt and an apk, and writeLibraryR
+ * rewrites each AAR's symbols with the ids aapt just assigned. The marker is written only after all
+ * of this succeeds, and each AAR folder is stamped only once it is fully unpacked, so any failure
+ * makes the next run start again.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,12 @@
      */
     static Path base, target, aarDir, rDir;
 
+    /**
+     * Empty file written into an AAR's folder as the last step of unpacking it; a folder without
+     * one, or with one not newer than its AAR, is unpacked again.
+     */
+    static final String UNPACKED = ".unpacked";
+
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
@@ -40,10 +47,12 @@
         rDir = target.resolve("generated-sources/r");
         Path marker = target.resolve("android-res.done");
         // Compares the newest modification time under the app's res, manifest, pom and build
-        // sources with the marker's. If none of those paths exist, newest returns 0 and the step
-        // counts as up to date.
+        // sources and the copied AARs with the marker's. The folders count too, so an AAR that is
+        // added, replaced or removed makes the step run again. If none of those paths exist,
+        // newest returns 0 and the step counts as up to date.
         if (Files.exists(marker) && newest(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"),
-                base.resolve("pom.xml"), base.resolve("src/build")) < Files.getLastModifiedTime(marker).toMillis()) {
+                base.resolve("pom.xml"), base.resolve("src/build"), target.resolve("aar-files"))
+                < Files.getLastModifiedTime(marker).toMillis()) {
             System.out.println("android resources up to date");
             return;
         }
@@ -102,28 +111,49 @@
         }
     }
 
-    /** Unzips each AAR into its own folder and its jars' classes into classesDir. */
+    /**
+     * Unzips each AAR into its own folder and its jars' classes into classesDir. A folder whose AAR
+     * is gone is removed, and a half-unpacked folder or one older than its AAR is unpacked again,
+     * so the folders that remain always match the AARs in from.
+     */
     static void unpack(Path from, Path classesDir, boolean keepRes) throws IOException {
+        // Each AAR gets a folder named after its file without .aar; test AARs go under aar-test,
+        // which aars() never lists.
+        Path root = keepRes ? aarDir : target.resolve("aar-test");
+        List<Path> files = new ArrayList<>();
+        if (Files.isDirectory(from)) {
+            try (Stream<Path> s = Files.list(from)) {
+                files = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
+            }
+        }
+        // Runs even when from is missing, so the folders of AARs that are no longer copied, such
+        // as an older version after the pom moved on, stop reaching aapt and writeLibraryR.
+        Set<String> names = new HashSet<>();
+        for (Path aar : files) names.add(folderName(aar));
+        pruneStale(root, names);
         if (!Files.isDirectory(from)) return;
         Files.createDirectories(classesDir);
-        List<Path> files;
-        try (Stream<Path> s = Files.list(from)) {
-            files = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
         for (Path aar : files) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            // Each AAR gets a folder named after its file without .aar; test AARs go under
-            // aar-test, which aars() never lists.
-            Path dir = keepRes ? aarDir.resolve(name) : target.resolve("aar-test").resolve(name);
-            // An existing folder counts as already unpacked, so the AAR's jars are not extracted
-            // again and its res is not patched again.
-            if (Files.isDirectory(dir)) continue;
+            String name = folderName(aar);
+            Path dir = root.resolve(name);
+            // A folder counts as already unpacked only when it holds the stamp written at the end
+            // of its last unpack and the AAR is older than that stamp; then the AAR's jars are not
+            // extracted again and its res is not patched again. Any other folder was left by an
+            // interrupted or failed unpack, or by an older copy of the AAR under the same name, so
+            // it is deleted and the AAR is unpacked from scratch.
+            Path stamp = dir.resolve(UNPACKED);
+            if (Files.exists(stamp)
+                    && Files.getLastModifiedTime(aar).toMillis() < Files.getLastModifiedTime(stamp).toMillis()) continue;
+            deleteTree(dir);
             // Names starting with androidx. or com.google.android.material. are taken as already
             // on AndroidX. Every other AAR is rewritten by jetifier into aar-jetified, and that
             // copy is the one unzipped.
             if (!name.startsWith("androidx.") && !name.startsWith("com.google.android.material.")) {
                 Path jetified = target.resolve("aar-jetified").resolve(aar.getFileName());
                 Files.createDirectories(jetified.getParent());
+                // A copy left by an earlier run may be partial or come from an older AAR, so it is
+                // never the one unzipped.
+                Files.deleteIfExists(jetified);
                 Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, true, null)
                         .transform2(Set.of(new FileMapping(aar.toFile(), jetified.toFile())), true, false);
                 aar = jetified;
@@ -139,7 +169,39 @@
             }
             // Only main AARs are patched, since only their res reaches aapt.
             if (keepRes && Files.isDirectory(dir.resolve("res"))) patchRes(dir.resolve("res"));
-        }
+            // Written last, so a failure in any step above leaves the folder without a stamp and
+            // the next run unpacks it again.
+            Files.write(stamp, new byte[0]);
+        }
+    }
+
+    /** The folder name an AAR is unpacked into: its file name without .aar. */
+    static String folderName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Deletes every folder under root whose name is not in names, such as the folder of an AAR
+     * version the build no longer copies; a missing root is skipped.
+     */
+    static void pruneStale(Path root, Set<String> names) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        List<Path> stale;
+        try (Stream<Path> s = Files.list(root)) {
+            stale = s.filter(d -> Files.isDirectory(d) && !names.contains(d.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
+        for (Path d : stale) deleteTree(d);
+    }
+
+    /** Deletes path and everything beneath it, children before their folder; a missing path is skipped. */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(path)) {
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
     }
 
     static void unzip(Path zip, Path dest) throws IOException {
